Loading images from a USB stick behaves badly when the stick or the app folders are not in the expected state. A listed image that is missing, unreadable or a directory makes the desktop step drop its refresh broadcast, even though the other images were copied. In the logo step it wipes the current logo and leaves nothing in its place. A destination path whose parent folder does not exist, or that is taken by a plain file, fails with only a stack trace. Unusable entries should be passed over, the existing logo should be kept, and folder problems should be handled cleanly.

Both loaders follow the same pattern. They ask `MediaUtil` for a list of image paths, check that the list is non-empty, make sure the destination folder exists, copy, and then broadcast. The problem is that everything after the size check trusts the file system. Every path in the list is assumed to name a readable file. The destination is assumed to be creatable with a single `mkdir`, or to already be a directory.

On the desktop side, the loop calls `FileUtil.copy` for every entry. If one entry does not point at a readable regular file, that copy probably throws. This can happen if the stick is half-mounted, if a listed file has been removed, or if the entry is a directory that happens to have an image-like name. The catch then swallows the exception, and the broadcast after the loop never goes out. The files copied before the bad entry are already sitting in the desktop folder, but receivers are never told to refresh. Take the list "/mnt/usb/a.jpg", "/mnt/usb/b.jpg" where b.jpg is gone. Today a.jpg is copied, b.jpg probably throws, and no `ACTION_DESKTOP_IMAGE_CHANGED` is sent. I want b.jpg skipped with a warning and the broadcast sent for a.jpg.

The logo side is worse because it is destructive. If the logo folder already exists, every file in it is deleted before the copy. The source is then `imageList.get(0)` with no further check. Suppose the list's first entry is "/mnt/usb/logo.png" and that file is unreadable. Today the old logo is deleted, the copy fails, and the device has no logo at all. With the change, the first usable entry in the list is chosen before anything is touched. If no entry is usable, the method returns without opening the logo folder, so the current logo stays.

The folder handling has two gaps of its own. The comment in `loadDesktopImage` admits that `mkdir` creates only the last level, so the parent of `Parameters.desktopDir` must already exist. When it does not, `mkdir` quietly returns false and the first copy fails. The second gap is when the destination path exists but is a regular file. For the logo folder, `exists()` is then true, `listFiles()` returns null, and the for-each loop throws a NullPointerException that ends up as a stack trace. For the desktop folder, the copies into "file/name" fail instead.

I am adding a small private helper that prepares a destination directory. If the path exists, it reports whether it is a directory. If the path does not exist, it calls `mkdirs`, so missing parents are created too, and then reports `isDirectory()`. I check `isDirectory()` after `mkdirs` rather than relying on its return value. If another process creates the folder in between, the outcome is still right. Both loaders call this helper, log a warning and return when it says no. That replaces both `mkdir` blocks, and the comment about the parent having to exist goes away because it no longer holds.

A second private helper decides whether a list entry is usable: not null, not empty, `isFile()` and `canRead()`. I considered checking the whole list up front and refusing the batch if any entry was bad. That would turn one stale entry into a lost update, which is the problem I am trying to remove. Skipping per entry fits better, because `loadDesktopImage` already treats images as independent additions to the folder.

For the desktop broadcast, I count the copied images and send the broadcast only when at least one was copied. Otherwise a list made up entirely of unusable entries would produce a refresh with nothing new behind it. Today that case never reached the broadcast anyway, because the first bad copy jumped to the catch. The rule that a copy which actually throws skips the broadcast stays as it is. I still leave that failure to the existing catch, because a copy that fails on a readable source points to a real I/O problem, such as a full disk or a write error. I update the comment above the broadcast to say what is now true.

In `loadLogoImage` the emptying step now runs whenever the directory is prepared. It is no longer only in the `else` branch. For a freshly created directory that makes no difference, since `listFiles()` returns an empty array. I guard the array against null anyway, because `listFiles()` can still return null on an I/O error even for a real directory. I keep deleting every entry exactly as before, directories included, so that part of the behaviour does not change. The comment saying only the first image is used becomes "the first usable image", and the class comment at the top gets the same correction.

I also treat a null list from `MediaUtil` like an empty one. Today `imageList.size()` would throw on a null list. `loadImage` would catch that, but it would print a misleading stack trace. Whether `MediaUtil` ever returns null still has to be checked. The guard costs one condition and keeps both methods consistent.

Callers see only behaviour changes, not signature changes. `UsbCoordination` calls `loadImage(materialPath)` and gets nothing back, so it keeps working unchanged. What a receiver notices is a desktop broadcast in cases where there was none before, namely when some entries were unusable but others copied. It also notices that no logo broadcast is sent when no usable logo exists, and in that case the old logo is not deleted either. Missing parent folders are now created instead of causing a silent failure. The broadcast action strings and the destination file names stay exactly as they are.

A test should create a temporary folder as the USB root and fake the list so it holds one real image and one path that does not exist. It should assert that the real image lands in the desktop folder and that exactly one desktop broadcast is sent. For the logo, the test should pre-populate the logo folder, feed a list whose only entry is unreadable or a directory, and assert that the old file is still there and no logo broadcast is sent. A third case should point `Parameters.desktopDir` at a path with a missing parent and check that the folder is created and the copy succeeds. A fourth should point `Parameters.logoDir` at a regular file and check that the method returns quietly and leaves the file alone.

A few edge cases remain, and they are acceptable. A source file can pass `canRead()` and still fail during the copy. That is the I/O failure the catch already handles. If the logo source's name matches an existing logo file, the delete-then-copy order still works, because the source lives on the stick and not in the logo folder.

@@ -3,7 +3,8 @@
  * after each successful step, so receivers can refresh. loadImage runs the desktop step and then
  * the logo step, each in its own try block, so a failure in the first still lets the second run.
  * Desktop images are added to the folder, while the logo folder is emptied first and receives only
- * the first image found.
+ * the first usable image found. Missing or unreadable entries are skipped, and an unusable
+ * destination folder stops the step without touching anything.
  */
 package cc.zaldelio.adpublish.backbone.helper;
 
@@ -38,26 +39,33 @@
 
         // When no image is found, no folder is created, nothing is copied and no broadcast is
         // sent.
-        if (imageList.size() > 0) {
+        if (imageList != null && imageList.size() > 0) {
             try {
                 File desktopDir = new File(Parameters.desktopDir);
-                if (!desktopDir.exists()) {
-                    // mkdir creates only the last directory level, so the parent of
-                    // Parameters.desktopDir must already exist.
-                    desktopDir.mkdir();
+                if (!prepareDir(desktopDir)) {
+                    Log.w("loadDesktopImage", "desktop folder unusable: " + Parameters.desktopDir);
+                    return;
                 }
 
+                int copied = 0;
                 for (String imageFile : imageList) {
+                    if (!isUsableImage(imageFile)) {
+                        Log.w("loadDesktopImage", "skip unusable image: " + imageFile);
+                        continue;
+                    }
                     File sourceFile = new File(imageFile);
                     FileUtil.copy(sourceFile, new File(Parameters.desktopDir + "/" + sourceFile.getName()));
 
                     Log.i("loadDesktopImage", imageFile);
+                    copied++;
                 }
 
-                // The broadcast goes out only after every copy succeeds. A copy that throws skips
-                // it through the catch.
-                Intent intent = new Intent(ACTION_DESKTOP_IMAGE_CHANGED);
-                AppUtil.getContext().sendBroadcast(intent);
+                // The broadcast goes out only after every usable image is copied, and only when at
+                // least one was. A copy that throws skips it through the catch.
+                if (copied > 0) {
+                    Intent intent = new Intent(ACTION_DESKTOP_IMAGE_CHANGED);
+                    AppUtil.getContext().sendBroadcast(intent);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -69,22 +77,36 @@
     public void loadLogoImage(String usbPath) {
         List<String> imageList = MediaUtil.readLogoImages(usbPath);
 
-        if (imageList.size() > 0) {
+        // The first usable image is the logo. Missing or unreadable entries are passed over, and
+        // when none is usable the current logo stays untouched.
+        String logoImage = null;
+        if (imageList != null) {
+            for (String imageFile : imageList) {
+                if (isUsableImage(imageFile)) {
+                    logoImage = imageFile;
+                    break;
+                }
+            }
+        }
+
+        if (logoImage != null) {
             try {
                 File logoDir = new File(Parameters.logoDir);
-                if (!logoDir.exists()) {
-                    logoDir.mkdir();
-                } else {
-                    // Existing logo files are deleted first, so only one logo remains after the
-                    // copy.
-                    File[] files = logoDir.listFiles();
+                if (!prepareDir(logoDir)) {
+                    Log.w("loadLogoImage", "logo folder unusable: " + Parameters.logoDir);
+                    return;
+                }
+
+                // Existing logo files are deleted first, so only one logo remains after the
+                // copy.
+                File[] files = logoDir.listFiles();
+                if (files != null) {
                     for (File file : files) {
                         file.delete();
                     }
                 }
 
-                // Only the first image in the list is used as the logo.
-                File sourceFile = new File(imageList.get(0));
+                File sourceFile = new File(logoImage);
                 String des = Parameters.logoDir + "/" + sourceFile.getName();
                 FileUtil.copy(sourceFile, new File(des));
 
@@ -108,4 +130,22 @@
             e.printStackTrace();
         }
     }
+
+    //确认目标目录可用:不存在时连同上级目录一起创建,已存在但不是目录时视为不可用
+    private boolean prepareDir(File dir) {
+        if (dir.exists()) {
+            return dir.isDirectory();
+        }
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
+    //判断列表中的路径是否指向一个存在且可读的普通文件
+    private boolean isUsableImage(String imageFile) {
+        if (imageFile == null || imageFile.length() == 0) {
+            return false;
+        }
+        File file = new File(imageFile);
+        return file.isFile() && file.canRead();
+    }
 }
